The post-call list adapter decides whether a row is read-only only at the moment it inflates that row. Its read-only flag is an ordinary mutable field. If the mode changes while rows are already on screen, those rows keep the checkbox state they were inflated with, and rows inflated later follow the new mode, so the list ends up mixed. Once a checkbox has been hidden, no code path ever shows it again.

Every row should reflect the adapter's current mode each time it is shown, in both directions. There should also be a supported way to switch modes that refreshes the visible rows.

Today `getView` reads `readOnly` in one place only: inside the `rowView == null` branch, right after the holder is linked to the row view. When the flag is true, it disables the checkbox and sets it to `View.GONE`. When a view is recycled, the `else` branch just pulls the holder from the tag. The bind code after it sets the name, the checked state and the checkbox tag, but never touches enabled or visibility. So a row's read-only appearance is fixed at inflation time and never revisited. The field's own comment says as much: it is "Read only when a row is inflated, so it affects views this adapter inflates itself."

That would be harmless if the flag could never change. But `readOnly` is a package-private, non-final field, and nothing stops code in the same package from flipping it on a live adapter. The row click listener probably consults the adapter's current mode when deciding whether to open the comment dialog for an unchecked row. If so, behaviour and appearance can disagree. A row may show an enabled checkbox while the adapter acts as read-only, or the reverse.

Take an adapter built with `readOnly = true`. Every inflated row has its checkbox disabled and gone. Now suppose the flag becomes false and the list is redrawn. The recycled views go through the `else` branch and keep `GONE` and disabled, because nothing sets them back to `VISIBLE` and enabled. Only rows that happen to need a fresh inflation would show a checkbox, and even those only because the layout default is visible. Going the other way, from false to true, leaves existing rows with live checkboxes while newly inflated ones hide theirs.

The cause is that per-mode state is treated as inflation-time setup when it is really bind-time state. The file already handles the same kind of problem for the checkbox tag. There the comment explains that the tag is reset on every bind of a recycled view because the listener reads from it. The read-only state needs the same treatment. It also has to be applied in both directions: hiding alone is not enough, because a recycled view may carry the opposite state from its previous bind.

One alternative is to keep the inflation-time block and also repeat it in the bind section. That leaves the one-sided `if(readOnly)` logic in two places and still never restores visibility. Another is to stop recycling views when read-only, which defeats the holder pattern this adapter is built around. Instead, I move the logic into one small private helper that sets enabled to false and visibility to `GONE` when read-only, and enabled to true and visibility to `VISIBLE` otherwise. I call it on every bind, right after the checkbox tag is reset, and drop the inflation-time block. The existing comment about the comment dialog opening "whatever its state" moves onto the helper, where it still holds.

Because changing the flag alone does not redraw anything, I also add a public `setReadOnly(boolean)`. It stores the new value and calls `notifyDataSetChanged()` so that the visible rows rebind and pick up the mode. It returns early when the value is unchanged, to avoid a pointless rebind. A matching `isReadOnly()` gives listeners a clean way to read the mode. The field itself stays package-private and keeps its name, so any code in the package that reads it still compiles. Its comment is rewritten, because "Read only when a row is inflated" would become false.

Callers are unaffected. `PharmacyVisit` builds one adapter with the two-argument constructor and one with `true` as the third argument. Both constructors are untouched and each adapter keeps a constant mode, so the rows look as they do now. The read-only adapter still hides and disables every checkbox. The editable adapter now explicitly sets its checkboxes enabled and visible on each bind, which matches what a freshly inflated row already shows by default.

Some edge cases. The checked state is still applied from `item.isChecked()` on every bind, even in read-only mode. That is fine, since the dialog does not depend on it there and the checkbox is hidden anyway. The `PostCallCheckListener5` is still attached once, at inflation. Re-enabling a checkbox on a recycled view therefore brings back a working listener that reads the item from the tag set on the same bind. Calling `setReadOnly` with the current value does nothing, so toggling code that sets the mode repeatedly triggers no extra layout passes.

A test should inflate a row with the adapter read-only and check that the checkbox is `GONE` and disabled. It should then switch to editable through `setReadOnly(false)`, call `getView` again passing the same view as `convertView`, and check that the checkbox is `VISIBLE` and enabled. The reverse direction should also be covered: an editable row's checkbox becomes `GONE` and disabled after `setReadOnly(true)` and a rebind of the same view. Finally, calling `setReadOnly` with the current value should not notify observers.

@@ -22,7 +22,8 @@
 	Context context;
 	ArrayList<Request2> items;
 	/**
-	 * Read only when a row is inflated, so it affects views this adapter inflates itself.
+	 * Applied to every row on each bind, so recycled views always follow the current mode.
+	 * Change it through {@link #setReadOnly(boolean)} so the visible rows are refreshed.
 	 */
 	boolean readOnly = false;
 
@@ -39,6 +40,22 @@
 		this.items = items;
 		this.context = context;
 		this.readOnly=readOnly;
+	}
+
+	/**
+	 * Switches the adapter between editable and read-only rows and rebinds the visible rows so
+	 * their checkboxes match the new mode.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -69,13 +86,6 @@
 			// Link ViewHolder to the rowView
 			rowView.setTag(holder);
 
-			// Read-only rows hide the checkbox; the comment dialog then opens whatever its state.
-			if(readOnly)
-			{
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setVisibility(View.GONE);
-			}
-			
 			// Initialize listener
 			holder.checkBox.setOnClickListener(new PostCallCheckListener5(this));
 		} else {
@@ -89,6 +99,10 @@
 		// recycled view.
 		holder.checkBox.setTag(item);
 
+		// Read-only state is applied on every bind, both ways, because a recycled row may have
+		// been bound while the adapter was in the other mode.
+		applyReadOnly(holder.checkBox);
+
 		// The row listener is replaced on each bind so it carries the current item and position.
 		final CheckBox checkBox = holder.checkBox;
 
@@ -100,6 +114,23 @@
 	}
 
 	/**
+	 * Read-only rows hide the checkbox; the comment dialog then opens whatever its state.
+	 * Editable rows get the checkbox back, visible and enabled.
+	 */
+	private void applyReadOnly(CheckBox checkBox) {
+		if(readOnly)
+		{
+			checkBox.setEnabled(false);
+			checkBox.setVisibility(View.GONE);
+		}
+		else
+		{
+			checkBox.setEnabled(true);
+			checkBox.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * ViewHolder class to reduce the use of findViewById method
 	 * 
 	 */
